When a change's link list holds more than one link with the same method and name, the permission flags depend on which link comes first. A field that the first "put"/"edit" link marks as non-editable is reported as not editable, even if another such link allows it. A permission should hold whenever any matching link grants it, regardless of link order.

hasPermission looks up its link with linksList.find, which stops at the first entry whose method and name both match. The non-editable check then reads only that entry's nonEditableFields. If a second "put"/"edit" link follows with a different list, it never takes part in the decision. The result therefore depends on the order in which the links arrive, and nothing in the method gives that order a meaning.

Take two "put"/"edit" links, the first with non_editable_fields ["stage"] and the second with ["status"]. Today "stage" gives false and "status" gives true, and swapping the two links swaps both answers. Once every match is considered, the second link grants "stage" and the first grants "status", so both are true in either order. With only the first link present, "stage" is still false and "status" is still true, so the example in the method's comment remains valid.

The other way to remove the order dependence is to combine the lists and refuse a field that any matching link names. I prefer to let one granting link be enough, because the method already works that way when there is no field key: a single matching link grants the permission, whatever else is in the list. This choice also never turns a flag that is true today into false, since the first link is still among those checked. The only visible difference is that some flags go from false to true when there are duplicates. The Permissions flags probably only decide what the app offers, with the server still judging the request itself, but that is worth confirming.

In the code, I collect the matches with filter and then ask any whether one of them leaves the key off its list. Two existing rules have to survive this. A link with no non_editable_fields list counts as leaving every field editable, so among duplicates such a link grants every key. No match at all must still give false: isNotEmpty covers the case without a key, and any on an empty list returns false when there is a key. The method and name comparisons stay exact and case-sensitive. The signature stays as it is, and ChangeLinksResponse, which refers to this deserializer through @JsonAdapter, needs no change. The comments that speak of a single link do have to be reworded, because they would otherwise describe the old lookup.

Tests should pin the two-link example in both orders and expect the same flags each time. They should also cover a duplicate without a list placed after one that names "stage", where "stage" becomes true, and two duplicates that both name "stage", where it stays false. A list with no "put"/"edit" link should still give false for a keyed check, and a single "get"/"tasks" link should still be enough for the check without a key.

@@ -2,8 +2,8 @@
  * Turns a change record's link list into a Permissions object of yes/no flags telling which
  * actions the current user may take. The JSON is first parsed into the nested Links and Link
  * classes. Then hasPermission is called once per flag, asking whether a link with a given HTTP
- * method and name exists. For the "put"/"edit" link it also asks whether a particular field is
- * left off that link's non-editable list.
+ * method and name exists. For "put"/"edit" it also asks whether at least one such link leaves a
+ * particular field off its non-editable list.
  */
 package com.calvodex.sdp.ondemand.change.model
 
@@ -80,10 +80,11 @@
     }
 
     /**
-     * Returns false when no link matches both method and name. With no field key, the match alone
-     * grants the permission. With a key, the permission holds unless that key is listed in the
-     * link's non_editable_fields. For example, if the "put"/"edit" link has non_editable_fields
-     * ["stage"], then "stage" gives false and "status" gives true.
+     * Returns false when no link matches both method and name. With no field key, a match alone
+     * grants the permission. With a key, the permission holds if at least one matching link does
+     * not list that key in its non_editable_fields. For example, if the only "put"/"edit" link has
+     * non_editable_fields ["stage"], then "stage" gives false and "status" gives true. If a second
+     * "put"/"edit" link has ["status"], both give true, whichever link comes first.
      */
     private fun hasPermission(
         linksList: List<Link>,
@@ -91,25 +92,20 @@
         operationName: String,
         nonEditableFieldKey: String? = null
     ): Boolean {
-        // Only the first link with this method and name is checked; any later duplicates are
-        // ignored. Both comparisons are exact and case-sensitive.
-        val linkWithSpecifiedName =
-            linksList.find { link -> link.method == method && link.name == operationName }
-        if (linkWithSpecifiedName == null) {
-            return false
+        // Several links can share this method and name, so all of them are kept. Both comparisons
+        // are exact and case-sensitive.
+        val matchingLinks =
+            linksList.filter { link -> link.method == method && link.name == operationName }
+
+        if (nonEditableFieldKey == null) {
+            return matchingLinks.isNotEmpty()
         }
 
-        if (nonEditableFieldKey == null) {
-            return true
+        // A missing non_editable_fields list (null) counts as every field being editable, so such
+        // a link grants any key. Without a matching link the result is false.
+        return matchingLinks.any { link ->
+            link.nonEditableFields?.contains(nonEditableFieldKey)?.not() ?: true
         }
-
-        // A missing non_editable_fields list (null) counts as every field being editable, so the
-        // result is true.
-        val isEditable = linkWithSpecifiedName.nonEditableFields
-            ?.contains(nonEditableFieldKey)
-            ?.not() ?: true
-
-        return isEditable
     }
 
     /**
